The action sheet adapter only supports a single choice: clicking an action row clears the selection on every row with a different text, and a caller can read back only the first selected item. Sheets where the user should pick several actions cannot be built on it. We want an opt-in multiple-choice mode in which a click toggles just the clicked row. It needs an optional maximum, with a refused click reported separately from a normal one, preselection by several texts, and a way to read all choices. Destructive rows must never count as choices. Sheets that do not opt in must behave exactly as today.

A click on an action row currently runs `selectByContent` with the row's text, calls `notifyDataSetChanged()`, and then passes the holder's layout position to `itemClickListener`. `selectByContent` writes `isSelected` on every action item by comparing its text with the content it receives, so each click rewrites the whole selection. That suits "choose one of these" and nothing else. A sheet that lets the user pick several actions would lose the earlier picks on every click.

The selection state itself is not the obstacle. `isSelected` is a flag on each bean, so several beans can carry it at once, and the comment in `selectByContent` says this already happens when two items share a text. What gets in the way is the click rule, together with `getSelectedItem`, which returns only the first selected item. A second mode therefore needs a different click rule and a way to read the full selection, with no new storage.

Take three action rows "Mon", "Tue" and "Wed" at positions 0, 1 and 2, with "Mon" selected. Today a click on "Tue" calls `selectByContent("Tue")`, which sets "Mon" to false and "Tue" to true, and `getSelectedItem` returns "Tue". With `multiSelect` on, the same click flips only the "Tue" bean. `getSelectedItems` then returns "Mon" and "Tue" in data order, and a second click on "Tue" leaves "Mon" alone.

The toggle has to work on the clicked bean and not on its text. For items "A", "B", "A", toggling by text would switch the first and third rows together, so the user could never pick just one of them, and one click would use two places of any maximum. The click listener already captures `item`, so flipping `item.isSelected` directly is both simpler and more precise. In single-choice mode I leave the text match as it is, since sheets that do not opt in must not change.

I considered having the listener's owner do the toggling, since it receives the adapter and the position. That fails because by the time `onItemClick` runs, `selectByContent` has already cleared the other flags. The owner would need its own copy of the selection, would have to write it back, and would trigger a second redraw. The rule belongs where the flags are written.

A maximum is a natural part of multiple choice, so I add `maxSelectCount` with a default of `Int.MAX_VALUE`, which in practice means no limit. The check applies only when a row is about to become selected. Clearing a row must always work, otherwise a user who has reached the maximum could not swap one choice for another. If the maximum is lowered below the number already selected, nothing is trimmed, but no further row can be added until enough rows are cleared.

A refused click needs its own signal. If it went through `itemClickListener`, the owner would have to compare selections to notice that nothing had changed. `selectLimitListener` receives the position instead, so the owner can show a hint. With a maximum of 2 and both "Mon" and "Tue" selected, a click on "Wed" leaves the flags alone, calls `selectLimitListener` with 2, and neither redraws the list nor calls `itemClickListener`.

Destructive rows need a decision. The comment on `selectedTextColor` says the color applies only to selected rows that are not destructive, so a toggled destructive row would look exactly like an untoggled one. A hidden choice on a destructive action is a bad outcome. In the new mode a click on such a row therefore changes no flag but still reaches `itemClickListener`, so it keeps working as a plain command.

For that to hold everywhere, the same exclusion must apply to counting and reading. A destructive bean can still carry `isSelected`, for example from an earlier `selectByContent` call. If it were counted, it would use up one place that the user has no way to free. I put the filter in one private helper, `choiceItems`, and use it for preselection, for counting and in `getSelectedItems`. `getSelectedItem` stays as it is and can still return a destructive item, which I state in the comment on the new method.

Preselection needs a counterpart that takes several texts. Calling `selectByContent` twice does not work, because the second call clears what the first one set. `selectByContents` takes a collection, treats a null text as "" like the existing method, and stops selecting once `maxSelectCount` is used up. For "A", "B", "A" with the content "A" and a maximum of 1, only the first row ends up selected. The maximum must be set before this call, and the comment says so. It does not redraw, which matches `selectByContent`.

I keep the order of events on an accepted click: the flags change first, then `notifyDataSetChanged()` runs, and then the listener is called. A listener that reads the selection therefore sees the new state in both modes. The position is still taken from `helper.layoutPosition` inside the click lambda, now just before the redraw request instead of just after it. The request only schedules a new layout and does not move the holder, so the value is the same. I also keep the full redraw in the new mode, even though only one row changes, because one refresh path is easier to follow and an action sheet is short.

Existing users are not affected. The image browser activity and the upload attachment fragment both implement `onItemClick` with the adapter, a view and a position, and that call keeps its arguments. `FutureActionDialog` builds the adapter from its list alone, so the constructor stays the same and `multiSelect` starts as false. `FutureActionBottomDialogItemAdapter` extends this class, so it still has to be checked that it declares no member with one of the new names.

Two things remain with whoever opts in. Toggled rows are distinguished only by `selectedTextColor`, so a sheet that leaves it null gives the user no sign of what is chosen; I note this on `multiSelect` instead of inventing a default color. The dialog around the adapter probably also closes on a click, which would defeat multiple choice, and that has to be checked when the first sheet uses the mode.

Tests should first pin the single-choice path: with `multiSelect` false, clicking "A" in "A", "B", "A" still selects the first and third items and reports one click. For the new mode they should cover toggling on and off, toggling only one of two equal texts, and a refused click at the maximum that reaches `selectLimitListener` alone. They should also cover clearing a row at the maximum, a destructive row that reports its click without being chosen, and `selectByContents` stopping at the maximum.

@@ -3,9 +3,9 @@
  * row, each mapped to its own layout by item type. convert dispatches on the holder's view type
  * and binds each row from its bean. Action rows get their text, a text color chosen by priority, a
  * pixel text size, and a divider that is hidden on the last action row. Clicking an action row
- * uses selectByContent to make matching rows the selected ones, redraws every row, then reports
- * the position to itemClickListener. getSelectedItem reads back the isSelected flags that
- * selectByContent sets on the beans in mData.
+ * uses selectByContent to make matching rows the selected ones, or toggles just that row when
+ * multiSelect is on, redraws every row, then reports the position to itemClickListener.
+ * getSelectedItem and getSelectedItems read back the isSelected flags on the beans in mData.
  */
 package com.britevik.future.dialog.view
 
@@ -30,7 +30,8 @@
 
     /**
      * Called with this adapter, the clicked text view and the holder's layout position, after the
-     * selection has already been updated.
+     * selection has already been updated. A click refused because of maxSelectCount is reported to
+     * selectLimitListener instead.
      */
     var itemClickListener: ItemClickListener? = null
     /**
@@ -51,6 +52,25 @@
      */
     @ColorInt
     var selectedTextColor: Int? = null
+
+    /**
+     * When true, clicking an action row toggles that row alone and keeps the other choices.
+     * Destructive rows are never toggled; their clicks are only reported. Set selectedTextColor as
+     * well, since it is what makes the chosen rows stand out.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Largest number of rows that can be chosen while multiSelect is true. Lowering it does not
+     * clear rows that are already selected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Invoked with the layout position of a row that could not be chosen because maxSelectCount
+     * was already reached.
+     */
+    var selectLimitListener: ((position: Int) -> Unit)? = null
 
     /**
      * A bean's item type must equal one of these keys for convert to bind it; init pairs each key
@@ -83,6 +103,20 @@
                 // "B", "A" and content "A", the first and third are selected and "B" is cleared.
                 it.isSelected = TextUtils.equals(it.textContent ?: "", content)
             }
+        }
+    }
+
+    /**
+     * Preselects several rows for multiSelect: every choice whose text is in contents is selected,
+     * in data order, until maxSelectCount is reached, and all other choices are cleared.
+     * A null text is compared as "".
+     * Set maxSelectCount before this call. Destructive rows are left untouched.
+     */
+    fun selectByContents(contents: Collection<String>) {
+        var remaining = maxSelectCount
+        choiceItems().forEach {
+            it.isSelected = remaining > 0 && contents.contains(it.textContent ?: "")
+            if (it.isSelected) remaining--
         }
     }
 
@@ -141,18 +175,9 @@
                             vLine.visibility = View.VISIBLE
                         }
                     }
-                    // Selection is updated before the callback, so a listener that calls
-                    // getSelectedItem already sees the clicked row.
                     tvText.setOnClickListener {
-                        // 点击后只保留当前项为选中状态
-                        selectByContent(item.textContent ?: "")
-                        // Rebinds every row so that the previously selected row loses its selected
-                        // color.
-                        notifyDataSetChanged()
                         // The position is read when the click happens, not when the row was bound.
-                        with(helper.layoutPosition) {
-                            itemClickListener?.onItemClick(this@FutureActionDialogItemAdapter, tvText, this)
-                        }
+                        handleActionClick(item, tvText, helper.layoutPosition)
                     }
                 }
             }
@@ -180,6 +205,57 @@
     }
 
     /**
+     * Updates the selection before the callback, so a listener that reads the selected items
+     * already sees the result of this click.
+     */
+    private fun handleActionClick(
+        item: FutureDialogActionAdapterItemBean,
+        textView: TextView,
+        position: Int
+    ) {
+        if (multiSelect) {
+            if (!toggleChoice(item)) {
+                // Nothing changed, so there is nothing to redraw and no normal click to report.
+                selectLimitListener?.invoke(position)
+                return
+            }
+        } else {
+            // 点击后只保留当前项为选中状态
+            selectByContent(item.textContent ?: "")
+        }
+        // Rebinds every row so that a row that is no longer selected loses its selected color.
+        notifyDataSetChanged()
+        itemClickListener?.onItemClick(this, textView, position)
+    }
+
+    /**
+     * Flips the given bean only, so another row with the same text keeps its state.
+     * Returns false when the row cannot be chosen because maxSelectCount is reached.
+     */
+    private fun toggleChoice(item: FutureDialogActionAdapterItemBean): Boolean {
+        // A destructive row never shows the selected color, so it must not become a hidden choice.
+        if (item.destructiveAction) return true
+        // Clearing a row is always allowed, even at the limit.
+        if (!item.isSelected && getSelectedItems().size >= maxSelectCount) return false
+        item.isSelected = !item.isSelected
+        return true
+    }
+
+    /**
+     * The action items that can be chosen in multiSelect mode: all except the destructive ones.
+     */
+    private fun choiceItems(): List<FutureDialogActionAdapterItemBean> =
+        mData.filterIsInstance<FutureDialogActionAdapterItemBean>()
+            .filterNot { it.destructiveAction }
+
+    /**
+     * Returns all selected action items in data order, or an empty list when none is selected.
+     * Unlike getSelectedItem, it never includes a destructive item.
+     */
+    fun getSelectedItems(): List<FutureDialogActionAdapterItemBean> =
+        choiceItems().filter { it.isSelected }
+
+    /**
      * Returns the first selected action item in data order, or null when none is selected or there
      * are no action items.
      */
